After someone taps download on a sticker suit, the adapter first fetches the suit's details from the server, and only then is a download queued. The row has no memory of that wait. If it is redrawn meanwhile, it can fall back to the download button as though nothing had been tapped, and another tap sends the same request again. There is also no way to call off a slow fetch. Keep the row on its progress bar until the fetch ends, allow only one fetch per suit at a time, and let a tap on the bar cancel the fetch and redraw the row. Downloads already running should behave as they do now.

The download click sets the bar to 0 and calls `beforDownloadStickerLogica`, which does one thing: it calls `getSuitLogic` with the suit id. That is a server request, and its result is turned into a `StickerSuit` before the subscriber goes on to the download. So there is a stretch of time, as long as the network makes it, in which the user has asked for a suit but the download manager has probably not heard of it yet.

`bindData` does not know about that stretch. It picks the progress layout only when `isDownloading` is true for the id or when the id is in the unzipping map. Its own comment says that any other suit that is not owned shows the download button. A rebind during the fetch, from scrolling or from a refresh, therefore undoes what the click put on the screen. The user sees the button again, taps it, and a second identical request goes out, because nothing in `beforDownloadStickerLogica` checks for a running one.

What is missing is a record of running fetches. I keep it in the adapter as a map from suit id to the `Disposable` of the request. The id is the right key because `bindData` already asks its other two questions by id, and because holders are recycled: a flag on the holder would follow the view to another suit. A flag on the `StickerSuit` object would be lost if the caller supplies fresh objects. A plain set of ids would be enough to draw the row, but storing the `Disposable` also gives the user a way to stop the fetch, which is the other half of what is wanted.

Take a suit with id "a" that is not owned, whose fetch is still running, and whose row is scrolled away and back. Under the present condition `isDownloading("a")` is probably false and the unzipping map has no "a", so the row gets the download button. With the new condition `suitRequests.containsKey("a")` is true, so the progress layout is chosen and the bar is set to 0. I do not ask the manager for a number in that case, since there is no download yet for it to report on.

Now take a suit "b" that the manager is downloading at 40. Its fetch is over, so `requesting` is false, `downloading` is true, and the bar still gets 40 from `progress`. The unzipping case goes through the same branch and also still reads its value from the manager. Only the fetch phase looks different.

The bookkeeping belongs in the request chain rather than in the subscriber's callbacks. `doOnSubscribe` stores the request, and `doFinally` removes the id when the stream completes, fails or is disposed. If I removed the id by hand in each callback, a cancel or an empty completion would need its own cleanup, and one forgotten path would leave a row stuck on its bar. The order matters: `doFinally` has to stand above `doOnSubscribe`, because the disposable handed to `doOnSubscribe` is the one from the operator above it. With that order, disposing the stored request runs the removal.

Threading is simple. The click runs on the main thread, and `doOnSubscribe` sits below `subscribeOn`, so the entry is stored during the click itself. Results are delivered on the main thread, so the removal happens there as well, and a cancel comes from another click. A plain `HashMap` is enough. On failure, `doFinally` runs just after the error callback returns. If that callback asks for a redraw, the rows are bound in a later layout pass, by which time the id is gone and the row is free to offer the download again.

For cancelling, the progress layout gets a click listener on every bind. It cannot be limited to rows bound during a fetch, because the download click brings up the bar without a rebind. The listener looks the id up, disposes the request if there is one, and notifies that row so that `bindData` decides afresh what to show. If no fetch is running, for instance because the real download has started, the tap finds nothing and returns. I leave running downloads alone: stopping those would be the download manager's job, and I would have to check whether it offers that at all.

The early return in `beforDownloadStickerLogica` still earns its place although a rebound row no longer offers the button. If the same suit sits in two rows, the second row may still show its button from an earlier bind. Without the check, a tap there would start a second fetch and overwrite the first entry, which could then no longer be cancelled. `MyStickerListActivity` builds the adapter from a context, a handler and a category and then passes in its data, and none of that changes.

A test should hold the response back and pin four things: a rebind during the wait keeps the bar at 0; a second download call for the same id sends no second request; a tap on the bar queues no task and brings the button back for a suit that is not owned; and after a failure the same suit can be requested again. A further case with a running download should confirm that a tap on its bar changes nothing. The comments that list what decides a row's state need the fetch added to them.

@@ -1,7 +1,7 @@
 /*
  * Lists sticker suits in a RecyclerView, and bindData gives each row a title, description and
  * thumbnail plus one of a progress bar, download button, delete button or exists mark. That choice
- * comes from download, unzip and owned-suit state and from whether the category is "my". A
+ * comes from fetch, download, unzip and owned-suit state and from whether the category is "my". A
  * download click fetches the suit from the server and queues it with DownloadWorkerManager, and
  * progress, success and failure then arrive as RxBus events keyed by suit id. Deletion runs a
  * database command, deletes the suit's folder and posts a StickerDeleteEvent, while myHandler
@@ -58,11 +58,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 import org.dradeza.Command;
@@ -98,6 +101,13 @@
      * be made again.
      */
     private final CompositeDisposable busDisposables = new CompositeDisposable();
+
+    /**
+     * Running suit fetches keyed by suit id, so that a row rebound during the wait keeps its
+     * progress bar and a tap on the bar can stop the fetch. Read and changed only on the main
+     * thread.
+     */
+    private final Map<String, Disposable> suitRequests = new HashMap<>();
 
     /**
      * Ties the subscriptions to the RecyclerView's window: detaching clears them, and reattaching
@@ -348,21 +358,25 @@
 
         /**
          * Every branch sets all four of parLayout, downloadBtn, deleteBtn and existBtn, because a
-         * recycled holder keeps whatever the previous suit left visible. A suit being downloaded
-         * or unzipped shows the progress layout with the manager's current progress. Otherwise an
-         * owned suit shows delete when categroyType is "my" and the exists mark elsewhere, and any
-         * other suit shows the download button.
+         * recycled holder keeps whatever the previous suit left visible. A suit still being
+         * fetched shows the progress layout at 0, and one being downloaded or unzipped shows it
+         * with the manager's current progress. Otherwise an owned suit shows delete when
+         * categroyType is "my" and the exists mark elsewhere, and any other suit shows the
+         * download button.
          */
         void bindData(StickerSuit suit) {
             titleTv.setText(suit.getTitle());
             descTv.setText(suit.getDesc());
+            boolean requesting = suitRequests.containsKey(suit.getId());
             boolean downloading = DownloadWorkerManager.getInstance().isDownloading(suit.getId());
-            if ((downloading || Runtime.getInstance().getStickerUnZipingMap().containsKey(suit.getId()))) {
+            if (requesting || downloading
+                    || Runtime.getInstance().getStickerUnZipingMap().containsKey(suit.getId())) {
                 parLayout.setVisibility(View.VISIBLE);
                 downloadBtn.setVisibility(View.GONE);
                 deleteBtn.setVisibility(View.GONE);
                 existBtn.setVisibility(View.GONE);
-                int progress = DownloadWorkerManager.getInstance().progress(suit.getId());
+                // During the fetch there is no download yet to ask the manager about.
+                int progress = requesting ? 0 : DownloadWorkerManager.getInstance().progress(suit.getId());
                 par.setProgress(progress);
             } else {
                 parLayout.setVisibility(View.GONE);
@@ -393,6 +407,10 @@
                 beforDownloadStickerLogica(suit);
             });
 
+            // Set on every row, because the download click above shows the bar without a rebind.
+            // Once the fetch is over, a tap finds nothing to stop and does nothing.
+            parLayout.setOnClickListener(v -> cancelSuitRequest(suit.getId()));
+
             deleteBtn.setOnClickListener(v ->
                     deleteExistLogic(suit)
             );
@@ -587,10 +605,31 @@
     }
 
     /**
-     * Only fetches the suit through getSuitLogic, and the download itself is queued there.
+     * Only fetches the suit through getSuitLogic, and the download itself is queued there. While
+     * a fetch for the same suit is running, no second one is started.
      */
     private void beforDownloadStickerLogica(final StickerSuit suit) {
+        if (suitRequests.containsKey(suit.getId())) {
+            return;
+        }
         getSuitLogic(suit.getId());
+    }
+
+    /**
+     * Stops the running fetch of this suit, if there is one, and redraws its row. Disposing the
+     * request also takes the id out of suitRequests, so bindData no longer sees a fetch. A
+     * download that is already queued is left alone.
+     */
+    private void cancelSuitRequest(String id) {
+        Disposable request = suitRequests.get(id);
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        int index = getIndex(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -650,6 +689,10 @@
                     Logger.t("StickerSuitAdapter").d("sticker suit:" + jsonObject);
                     return io.reactivex.Observable.just(stickerSuit);
                 })
+                // doFinally runs on completion, on failure and on dispose, so no id is left behind.
+                // It stands above doOnSubscribe so that disposing the stored request reaches it.
+                .doFinally(() -> suitRequests.remove(id))
+                .doOnSubscribe(request -> suitRequests.put(id, request))
                 .subscribe(stickerSuit -> {
                     String url = getStickDownloadUrl(stickerSuit.getId());
                     // The task gets the suit parsed from the server response rather than the row's
